The language list always opens at its first row. When the active language sits further down than the screen reaches, its mark is out of sight, and the user has to scroll to find out which language is in use. Opening the screen should bring the active language into view with a little of the list above it. This should happen only on first opening: someone who has scrolled should keep their place when the view is rebuilt, including after the activity is recreated. Row order stays the same, and a saved position outside the list still opens at the top.

The screen sets up its list by giving recyclerView2 a fresh LinearLayoutManager and then handing the adapter to recyclerView3. The layout manager is created inline as an argument, nothing keeps hold of it, and nothing asks it for a position. A LinearLayoutManager with no request starts laying out at row 0, so that is where every first opening lands.

That is at odds with what the screen is for. The class comment says each item is styled according to the saved position, so one row carries the information a user most likely came for. If that row lies below the fold, the styling is correct but unseen. I do not know how many languages the list holds, so I treat this as a matter of length: a short list on a tall phone never shows the problem, while a longer list, a small screen or a large font does.

Two values tell the difference. Take a list of twenty languages with the active one at position 14. Today the first visible row is 0, and row 14 appears only if the screen is tall enough for fifteen rows. With the change, the top row is computed as 14 minus 2, which is 12, so the active language is the third row from the top. With position 1 the subtraction gives -1, Math.max lifts it to 0, and the screen opens just as it does now.

I considered moving the active language to the front of the list instead. That would need no scrolling, but it changes the order users know, and LanguageItemClickListener probably turns a clicked row back into a locale by its position. Reordering here without touching that code could then switch the app to the wrong language. Scrolling leaves the data and the indices alone.

Among the ways to scroll, plain scrollToPosition brings a row into view but gives no say over where it lands, and it would probably end up against the bottom edge with nothing after it. scrollToPositionWithOffset pins a chosen row to the top, which is predictable. I pin a row two above the active one rather than the active one itself, because a list that starts exactly on the selection looks as though it has nothing before it. Counting in rows also spares me from guessing a pixel offset that depends on row height.

The harder part is when not to scroll. The view can be built more than once for the same fragment, for instance when it returns from the back stack, and again for a new fragment instance after the activity is recreated. A RecyclerView with an id normally restores its own scroll state after the view is set up. If the code asked for a position every time, the request could override that restored place, and depending on the library version the outcome would differ. Someone who had scrolled down to read other languages would be thrown back to the active one.

So the request is made once per screen, and a flag, mActiveLanguageShown, records that it has been made. An ordinary field covers a view rebuilt within the same instance. It does not cover recreation, where a new instance starts with the field at false, so the value also goes into the saved state. onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs before the view is created, and the decision is taken while the view is being set up; onViewStateRestored would come too late.

Another place to keep that value would be the arguments bundle, which survives recreation as well. I prefer not to use it, since arguments describe how the screen was launched and this is something that happened afterwards. The fragment may also have no arguments, which would call for a second path. The saved-state key is private to this class and new, so when it is missing getBoolean returns false and the screen simply behaves as on a first opening.

A position outside the list needs care. For -1, or for 20 in a list of twenty, showActiveLanguage returns before doing anything, so the list opens at the top as it does today. The flag is deliberately left false in that case, because nothing has been shown; a later rebuild with a valid position can still bring the active row into view. An empty list is covered by the same check, since no position is below an itemCount of zero.

The ends of the list take care of themselves. With position 19 of twenty, the requested top row is 17, but LinearLayoutManager fills the gap at the bottom by pulling earlier rows down, so the list rests at its end with the active row still visible. The same gap filling means a list that fits entirely on the screen settles with row 0 at the top, whatever row was requested. I therefore need no test for whether the content overflows, which could not be answered before layout anyway.

The surrounding code needs little else. The layout manager gets a local name so it can be passed on, and the call comes after the adapter is set, when the list and its size are settled. The click listener is still attached the same way. Callers are unaffected: the login screen's listener still creates the screen through newInstance(false), and no existing signature changes. I also extend the class comment, because it summarises the set-up and would otherwise leave out how the list now opens.

A test should host the fragment with a list longer than the viewport and check the first visible row: 12 for an active position of 14, and 0 for positions 1 and -1. It should then scroll elsewhere, recreate the activity and assert that the list stays where it was left, since that is the part most easily broken later. A last case with a list that fits the screen should confirm that row 0 stays visible. The base fragment class probably passes onCreate and onSaveInstanceState straight through, and the recreation case would confirm that too.

@@ -3,8 +3,10 @@
  * clicks to listener objects that are given this fragment. initView reads the launch flag from the
  * arguments and sets up the top bar. It then styles each item from LocaleHelper's list according
  * to the saved position and attaches a divider, layout manager and adapter to the same
- * RecyclerView. The static helpers take a fragment instance and expose its activity, context, flag
- * and navigation calls to code that holds a reference to it.
+ * RecyclerView. The first time the screen is opened the list is scrolled so that the active
+ * language is in view; a rebuilt view keeps the place the user had scrolled to. The static helpers
+ * take a fragment instance and expose its activity, context, flag and navigation calls to code
+ * that holds a reference to it.
  */
 package com.mitarex.io.fragment;
 
@@ -37,6 +39,20 @@
 @Route(path = "/app/SelectLanguageFragment")
 public final class SelectLanguageFragment extends BaseFragment<FragmentSelectLanguageBinding, BaseViewModel> {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key for mActiveLanguageShown.
+     */
+    private static final String STATE_ACTIVE_LANGUAGE_SHOWN = "language_active_shown";
+    /**
+     * How many rows stay in view above the active language when the list is scrolled to it, so that
+     * the user can see that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_ACTIVE = 2;
+    /**
+     * True once the list has been scrolled to the active language. It is kept in the saved state,
+     * so a recreated fragment does not scroll again and override the user's own place.
+     */
+    private boolean mActiveLanguageShown = false;
     public HashMap _$_findViewCache;
     /**
      * Defaults to true and is replaced only when the arguments carry the language_is_from_setting
@@ -89,6 +105,15 @@
             bundle.putBoolean("language_is_from_setting", isFromSetting);
             fragment.setArguments(bundle);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, because initView decides whether to scroll.
+        if (savedInstanceState != null) {
+            mActiveLanguageShown = savedInstanceState.getBoolean(STATE_ACTIVE_LANGUAGE_SHOWN);
         }
     }
 
@@ -139,13 +164,32 @@
         FragmentSelectLanguageBinding layoutBinding = getMDataBinding();
         final RecyclerView recyclerView2 = layoutBinding.recyclerView;
         Context appContext = getMContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(appContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        recyclerView2.setLayoutManager(layoutManager);
         FragmentSelectLanguageBinding adapterBinding = getMDataBinding();
         final RecyclerView recyclerView3 = adapterBinding.recyclerView;
         recyclerView3.setAdapter(adapter);
+        // i is still the index of the active language.
+        showActiveLanguage(layoutManager, i, languageList.size());
         adapter.setOnItemClickListener(new LanguageItemClickListener(this));
     }
     
+    /**
+     * Scrolls the list so that the active language is in view, with up to ROWS_ABOVE_ACTIVE rows
+     * above it. For example, position 14 puts row 12 at the top, while position 1 leaves the list
+     * at its first row. A position outside the list is ignored, and after the first scroll further
+     * calls do nothing.
+     */
+    private void showActiveLanguage(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (mActiveLanguageShown || position < 0 || position >= itemCount) {
+            return;
+        }
+        mActiveLanguageShown = true;
+        int topRow = Math.max(0, position - ROWS_ABOVE_ACTIVE);
+        // Near the end of the list the layout manager stops at the last row by itself.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // The cache may be null, in which case there is nothing to clear.
@@ -154,6 +198,14 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; this only records that the first scroll
+        // to the active language is done.
+        outState.putBoolean(STATE_ACTIVE_LANGUAGE_SHOWN, mActiveLanguageShown);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
